The train change screen cannot find out from its view model which choices are still open. Setting the date, swapping the stations or picking a station returns nothing, picking a different departure silently clears the arrival, and a search that cannot be built only yields an exception with no message. The screen should be able to observe the current departure, arrival and date, together with which of them are missing, and get an update whenever the view model changes them. When a search cannot be built, that information must already be current. Existing calls and the search failure itself stay as they are.

The view model forwards every choice to `reservationRepo` and says nothing afterwards. `setDate`, `switchStationsPlaces`, `setDepartureStation` and `setArrivalStation` all return `Unit`, and none of them notifies anyone. The only thing a screen can observe here is `tripSearchOutcome`, which concerns the result of a search and not the choices that lead to it.

This matters most in `setDepartureStation`. When the new station differs from the stored departure, the method sets the arrival to null before it stores the new departure. That is sensible, because an old arrival may not fit a new departure. But the caller asked for one change and got two, and nothing in the call tells it about the second one.

The failed search has the same gap. In the else branch, observers receive `Outcome.failure(Exception())`, and that exception has neither a message nor a type of its own. A screen can tell the user that the search did not start, but it cannot say that the arrival is missing. The view model has access to that information through the repository and simply does not pass it on.

The fragment copes today by asking again: it calls `getLocations()` and `getVoyageDate()` and picks a text style depending on whether the date is null. It therefore has to know after which calls a fresh read is needed. I want that knowledge to sit in the view model, since the view model is what makes the changes.

So I add a `TripChangeSelection` that holds the departure, the arrival and the date at one moment, and expose it as a `LiveData` named `selection`. Its `missingChoices` lists the open choices as values of a small enum, and `isComplete` is true when that list is empty. An enum suits this better than texts, because wording and translation belong to the screen. Both properties are computed from the three fields, so they cannot disagree with them.

I considered putting the missing choices into the exception instead. That would help only after a failed search, whereas the screen can use the information earlier, for example to mark an empty field. It would also change what failure observers receive, and one of them probably passes the exception to shared error handling. I leave `Exception()` exactly as it is and let the selection carry the explanation.

I also decide against making `selection` a `SingleLiveEvent` like `tripSearchOutcome`. A search result is an event that should probably be handled once, while the selection is state. A fragment whose view is recreated needs the latest selection again, and a plain `LiveData` delivers its current value to every new observer.

The backing `MutableLiveData` is created lazily, as `tripSearchOutcome` already is, and it is filled from the repository on first access. This keeps the constructor free of repository calls, and an observer that attaches before any setter has run still starts from the stored choices. The small cost is that the very first publication reads the repository twice, once to create the value and once to set it, which is harmless for three getters.

Every method here that can alter the stations or the date has to publish after its repository call. That covers the four setters, `resetReservationRepository`, and also `setGoingTrips`, because the repository probably derives the stations or the date from the trips it is given. `setPassengersList` stays out, since passengers are not part of the selection. If `setTrips` turns out not to touch these fields, the extra publication just repeats the same values.

Take a stored departure Roma, arrival Milano and a date, and call `setDepartureStation` with Napoli. With the present lines the repository ends up with Napoli and a null arrival, and no observer hears of it. With the new lines the repository ends up the same, and `selection` delivers departure Napoli, arrival null and the unchanged date, with `missingChoices` equal to `[ARRIVAL_STATION]` and `isComplete` false. I publish once, after both repository calls, so no observer sees the intermediate state of Roma without an arrival. Calling the method with Roma instead leaves Milano in place, and `missingChoices` is empty.

Now take Roma and Milano with no date, and suppose that `createTripSearch` returns null for that. At present the observer gets a failure around an empty `Exception` and nothing more. With the new lines the same failure arrives, but the selection is published just before it, so an observer of the failure can read `[VOYAGE_DATE]` from `selection.value`. The order matters, because the repository is injected and another screen may have changed it since the last publication here. The reverse does not hold: an empty list does not promise that a search can be built, because the repository may have further conditions, so `createTripSearch` remains the only judge and I do not block a search on `isComplete`.

`Date` is mutable, and the repository probably hands out the object that it stores. If the selection kept that same object, a later change to it would silently alter a value that has already been published. I therefore copy the date when I read it. The stations are passed through as they are, because nothing in these methods modifies a `BookingLocation`.

`setValue` on a `LiveData` must run on the main thread, and the setters now depend on that. The fragment calls them from its own UI code, and the else branch of the search already calls `setValue` on `tripSearchOutcome`, so I expect no new restriction in practice. Plain unit tests that call these setters will need a rule that runs the architecture components synchronously. No public method changes its signature or its return type, and the constructor keeps its parameters, so the generated factory still compiles.

Tests should use a fake repository and pin down a few things. Picking a different departure must deliver exactly one new selection, with the arrival missing, while picking the same departure again must keep the arrival. Swapping must deliver the two stations in exchanged places. A search that cannot be built must still deliver its failure, with `selection` already up to date when the failure observer runs. A first observer that attaches without any earlier setter call must receive the stored choices, and changing the repository's `Date` object afterwards must leave the delivered date unchanged.

@@ -5,10 +5,14 @@
  * through the other methods. Search results come back through the repository's
  * postSearchReturnTripOutcome stream, which is exposed as a SingleLiveEvent whose subscription
  * goes into the injected CompositeDisposable. When no trip search can be built, a failure is
- * posted on that same event.
+ * posted on that same event. The stations and the date held by the reservation repository are
+ * also published as a TripChangeSelection, which is refreshed by every method here that can alter
+ * them and before such a failure is posted.
  */
 package co.fendetor.android.tripo.ui.trenitalia.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import co.fendetor.android.tripo.livedata.SingleLiveEvent
@@ -33,6 +37,35 @@
 import java.util.Calendar
 import java.util.Date
 
+/** A choice about the new trip that can still be open on the change screen. */
+enum class TripChangeChoice {
+    DEPARTURE_STATION,
+    ARRIVAL_STATION,
+    VOYAGE_DATE
+}
+
+/**
+ * The stations and the date of the new trip as they stand at one moment. A null field is a choice
+ * that is still open.
+ */
+data class TripChangeSelection(
+        val departure: BookingLocation?,
+        val arrival: BookingLocation?,
+        val date: Date?
+) {
+    /** The open choices in declaration order of the enum; empty when all of them are made. */
+    val missingChoices: List<TripChangeChoice>
+        get() = listOfNotNull(
+                if (departure == null) TripChangeChoice.DEPARTURE_STATION else null,
+                if (arrival == null) TripChangeChoice.ARRIVAL_STATION else null,
+                if (date == null) TripChangeChoice.VOYAGE_DATE else null
+        )
+
+    /** True when no choice is open. Whether a search can be built is still up to the repository. */
+    val isComplete: Boolean
+        get() = missingChoices.isEmpty()
+}
+
 class TrenitaliaChangeViewModel(
         private val reservationRepo: ReservationRepository,
         private val repo: TripoRepositories.Repository,
@@ -48,6 +81,21 @@
     val tripSearchOutcome: SingleLiveEvent<Outcome<TripsAndPax>> by lazy {
         repo.postSearchReturnTripOutcome.toSiLiveData(compositeDisposable)
     }
+
+    /**
+     * Created on first access from what the reservation repository holds at that point, so the
+     * constructor makes no repository calls.
+     */
+    private val mutableSelection: MutableLiveData<TripChangeSelection> by lazy {
+        MutableLiveData<TripChangeSelection>().apply { value = readSelection() }
+    }
+
+    /**
+     * The current stations and date. Unlike tripSearchOutcome this is state and not an event, so
+     * each new observer receives the latest value.
+     */
+    val selection: LiveData<TripChangeSelection>
+        get() = mutableSelection
 
     fun searchTrip() {
         val tripSearch = reservationRepo.createTripSearch(true)
@@ -64,6 +112,9 @@
             // tripSearchOutcome.
             repo.searchTrip(reservationRepo.orderUuid, mSearchTripRequest, false)
         } else {
+            // The selection is refreshed first, so an observer of the failure can already read
+            // the missing choices from it.
+            publishSelection()
             tripSearchOutcome.setValue(Outcome.failure(Exception()))
         }
 
@@ -71,10 +122,12 @@
 
     fun resetReservationRepository() {
         reservationRepo.totalResetRepository()
+        publishSelection()
     }
 
     fun setGoingTrips(trips: MutableList<TripOption>) {
         reservationRepo.setTrips(trips, true)
+        publishSelection()
     }
 
 
@@ -96,10 +149,12 @@
 
     fun setDate(date: Date) {
         reservationRepo.setVoyageDate(date, false)
+        publishSelection()
     }
 
     fun switchStationsPlaces() {
         reservationRepo.switchStationsPlaces()
+        publishSelection()
     }
 
     fun isDepartureStationSetted(): Boolean {
@@ -113,10 +168,14 @@
             reservationRepo.setLocation(null, false) //RESET LAST ARRIVAL STATION IF NEW STATION IS SELECTED
         }
         reservationRepo.setLocation(station, true)
+        // Published once, after both stations are settled, so no observer sees the old departure
+        // without an arrival.
+        publishSelection()
     }
 
     fun setArrivalStation(station: BookingLocation) {
         reservationRepo.setLocation(station, false)
+        publishSelection()
     }
 
     fun setPassengersList(passengers: MutableList<TripPassenger>) {
@@ -126,4 +185,18 @@
         reservationRepo.setPassengersList(passengers)
     }
 
+    /** Must be called on the main thread, because it sets the LiveData value directly. */
+    private fun publishSelection() {
+        mutableSelection.value = readSelection()
+    }
+
+    private fun readSelection(): TripChangeSelection {
+        return TripChangeSelection(
+                departure = reservationRepo.getLocation(true),
+                arrival = reservationRepo.getLocation(false),
+                // Date is mutable, so a copy keeps later changes out of a published selection.
+                date = reservationRepo.getVoyageDate(false)?.let { Date(it.time) }
+        )
+    }
+
 }
